After an accept or deny, the fragment fetches the incoming contact requests again, and a refresh or phase change does the same. The new result is stored, but once the content has faded in, nothing fills the views with it. The card can keep showing the request that was just handled, and another tap would act on the same sender again. A list that was hidden for being empty also stays hidden when new requests arrive. Once the content has been shown, every later successful fetch should update the card and gallery straight away.

Today the views are filled in exactly one place. That is the runnable passed to viewIsReadyManager.setup, whose inner fade-in callback calls prepareDataForViews(chatListResponse). The success callback of triggerIncomingContactRequestsAndShowResult only stores the result in chatListResponse and calls viewIsReadyManager.setContentReady, plus setThirdConditionReady when the header container is already visible, or else calls adaptViewForNoData. The manager's runnable is probably a one-shot that fires when its conditions are first met. If so, a second setContentReady after the first fade-in does nothing visible.

The accept and deny success callbacks rely on this path anyway. The accept callback's comment says the refetch happens "so the card moves on to the next request". So do onRefreshData and updateViewAfterEventPhaseChange. Take three requests A, B and C where the card shows A. After accepting A, the refetch returns B and C. chatListResponse now holds B and C, but populateViews never runs, so the card still shows A. latestContactRequestSenderId is still A's sender id, and a second tap on accept or deny targets A again. The gallery also still lists all three. A second gap: if a refetch comes back empty, adaptViewForNoData sets contentView to GONE. Only the fade-in path ever makes it visible again, so it stays gone.

I want the fragment to remember that the fade-in has already happened for the current view. I will keep a package-private boolean next to chatListResponse. onCreateView resets it to false before setting up the manager, because every new contentView starts over with the fade-in. The fade-in callback sets it to true. In onRequestSuccess, for an attached fragment with a non-empty list, the code branches on it. If the flag is false, it keeps today's path of setContentReady and the optional third condition. If it is true, it sets contentView to VISIBLE and calls prepareDataForViews(result) directly. The empty, null and detached cases still go to adaptViewForNoData as now.

An alternative is to ask viewIsReadyManager to reset and fire again. But its API probably has no such call, and reusing it would replay the fade-in animation on every accept. The other option, calling prepareDataForViews unconditionally from onRequestSuccess, would race with the manager's own first fill. It would also populate views that are still hidden behind the pending fade-in. Gating on the flag keeps the first display exactly as it is.

With the new lines, the A, B, C example goes like this. After accepting A, the refetch finds the flag true, so prepareDataForViews sorts B and C into a TreeSet on the background executor. populateViews then sets latestContactRequestSenderId to B's sender and shows B in the card. Since the set has two elements, it fills the gallery with B and C and keeps openContactsWrapper visible. It also re-enables allButtons, which the accept callback has already done. If instead a single request A is accepted and the refetch is empty, adaptViewForNoData hides contentView as before. If a later refresh brings request D, contentView becomes visible again without a fade and the card shows D, with the wrapper hidden because the set has one element.

Some edge cases. The flag is set on the main thread in the fade-in callback, and robospice delivers onRequestSuccess on the main thread too, so no synchronisation is needed. prepareDataForViews returns to the main thread before populateViews, and populateViews checks isAdded again, so a detach during sorting stays harmless. I set the flag even when the fade-in callback finds the fragment detached. If the fragment comes back without a new view, a later result will fill the existing views directly. A new view resets the flag anyway.

I also extend the class header comment to say that later results fill the views directly once the fade-in has run. I reword the success-branch comment, which currently says only that such a result marks content ready. Nothing changes for callers: the registry only refers to the class itself, and no public or package-visible member changes signature.

A test should pin down three things. First, before the fade-in, a successful non-empty result only goes through viewIsReadyManager. Second, after the fade-in, a second successful result with different requests changes the card's sender id and the gallery contents. Third, an empty result followed by a non-empty one makes contentView visible again.

@@ -5,7 +5,9 @@
  * The manager's runnable fades the view in, and prepareDataForViews then sorts the list into a
  * TreeSet on a background thread before populateViews fills the views on the main thread. Clicks
  * disable all three buttons at once. onResume, populateViews and the accept and deny callbacks
- * enable them again, and a successful accept or deny fetches the list anew.
+ * enable them again, and a successful accept or deny fetches the list anew. Once the fade-in has
+ * run for the current view, later successful fetches fill the views directly, so the card moves on
+ * after an accept or deny and a hidden view shows again when new requests arrive.
  */
 package com.renbezo.mea.modules.eventdetail.fragments;
 
@@ -56,6 +58,13 @@
 	OpenContactRequestsResponse chatListResponse;
 
 	/**
+	 * Set once the fade-in callback has run for the current contentView. From then on
+	 * onRequestSuccess fills the views itself, because the ready manager does not run its runnable
+	 * again. onCreateView resets it for every new view.
+	 */
+	boolean contentViewWasFadedIn = false;
+
+	/**
 	 * Accept button, deny button and the open-requests wrapper, always switched together. It is
 	 * built in setupViews, so it is null before onCreateView runs.
 	 */
@@ -132,6 +141,9 @@
 			openContactsWrapper.setVisibility(View.GONE);
 		}
 
+		// A new view has to go through the fade-in again before results fill it directly.
+		contentViewWasFadedIn = false;
+
 		// The runnable is handed to viewIsReadyManager; the success callback below marks content
 		// ready and, when the header container is already visible, the third condition.
 		viewIsReadyManager.setup(TAG, contentView, new Runnable() {
@@ -144,6 +156,9 @@
 					public void run() {
 						// The callback can run after the fragment is detached, and getString in
 						// populateViews needs an attached fragment.
+						// Later results fill the views directly from onRequestSuccess.
+						contentViewWasFadedIn = true;
+
 						if (isAdded()) {
 							prepareDataForViews(chatListResponse);
 						}
@@ -401,16 +416,28 @@
 
 						chatListResponse = result;
 
-						// Only an attached fragment with a non-empty list marks content ready. A
+						// Only an attached fragment with a non-empty list shows content: before the
+						// fade-in it marks content ready, afterwards it fills the views directly. A
 						// null or empty result, or a detached fragment, hides the card instead.
 						if (isAdded() && result != null && CommonUtils.isNotEmptyCollection(result.getCollection())) {
-							viewIsReadyManager.setContentReady();
-
-							// if headerFragmentContainer is already
-							// visible, immediately call
-							// #onVisibleOnMainAndHeaderFragmentContainers()
-							if (mFragmentVisibilityDelegate.headerFragmentContainerIsAlreadyVisible()) {
-								viewIsReadyManager.setThirdConditionReady();
+
+							if (contentViewWasFadedIn) {
+
+								// The ready manager has already run its runnable, so show the
+								// content again in case it was hidden and sort the new list.
+								contentView.setVisibility(View.VISIBLE);
+
+								prepareDataForViews(result);
+
+							} else {
+								viewIsReadyManager.setContentReady();
+
+								// if headerFragmentContainer is already
+								// visible, immediately call
+								// #onVisibleOnMainAndHeaderFragmentContainers()
+								if (mFragmentVisibilityDelegate.headerFragmentContainerIsAlreadyVisible()) {
+									viewIsReadyManager.setThirdConditionReady();
+								}
 							}
 						} else {
 							adaptViewForNoData();
